The recommendation ticket rules tell the reader that voting is impossible without enough tickets, yet the dialog never says how many tickets the reader has. To find out, they must close it and look elsewhere. Let the screen that opens the dialog pass in the reader's current balance, and end the rules with a line stating it, with the number highlighted like the existing ticket wording. A balance of zero should say plainly that voting is not possible right now. The balance may arrive or change after the dialog has been shown. Screens that pass nothing must see exactly today's text.

The dialog's content is one fixed piece of HTML. initData passes a literal to Html.fromHtml and puts the result into contentTv, so every reader gets the same two sentences: tickets can be given to works one likes, at a cost of a matching number of tickets, and voting is impossible when there are too few. The second sentence raises the question of how many tickets the reader holds, and nothing in the text answers it. Besides the context, the only thing a caller can hand over here is a CancelListener, so even a screen that knows the balance has no way to get it into the text.

The balance has to come from outside. The dialog only presents text, and making it fetch an account value would give it a network or storage dependency that a rules popup should not have. So I add a setter next to setCancelListener, taking a plain int. I leave the constructor alone, because TjpFragment creates the dialog with only a context and sets a listener on it, and both calls must go on compiling and behaving as they do. Whether that fragment already has the balance at hand still has to be checked; passing it in is a separate step for that screen.

Timing decides the shape of the rest. The header comment says that setup happens once, in onCreate on the first show. If initData alone read the balance, a value set before the first show would appear, but one set later would never reach the screen. That matters because the fragment keeps the dialog in a field and so probably shows the same instance more than once, with votes spent in between. A balance loaded asynchronously could also arrive while the dialog is already open.

So I move the composition of the content into its own method, updateContent, which initData calls during setup and the setter calls again when the view exists. Before onCreate has run, contentTv is still null, so the setter only stores the number and initData picks it up afterwards. After that, each call rewrites the whole text from the current number. Rebuilding everything is simpler than appending to what the view already holds, since appending would leave an old balance line above the new one.

I need a way to say that the balance is not known, and zero cannot serve, because zero is a real balance and the one where the information matters most. The field therefore starts at -1, and any negative value means there is nothing to tell. An Integer with null would work too, but the int keeps the setter simple, and a negative ticket count has no other sensible meaning. As a side effect, a caller can pass a negative number to take the line away again.

Three cases follow. With a negative count the text ends after the existing second sentence. With zero I add a line saying that the reader has no tickets at the moment and cannot vote for now, rather than a bare figure that they would have to connect with the rule themselves. With a positive count I add a line giving the number. I do not claim that a positive count is enough to vote, since the rules say each vote uses a matching number of tickets and the dialog does not know which number the reader will choose.

For the number I want the same colour that the ticket wording already has. The colour is written inside the literal today, and a second copy could drift away from the first. I put it in a constant and build the font tag in a small helper used for both places. The text passed to that helper is either fixed wording or an int followed by 张, so no character in it needs escaping for HTML.

Take two inputs. If no balance is given, the present lines produce the two sentences with 推荐票 in #7E7CFB and one line break between them, and the new lines assemble the same HTML string character for character. If the balance is 12, the present code has no way to receive it and shows those same two sentences. The new code adds a further break and 您当前有12张推荐票。 with 12张 in the highlight colour. A later call with 0 replaces that last line with 您当前没有推荐票，暂时无法投票。 and leaves the rules above it as they are.

Some things stay with the caller. Once the dialog has been created, the setter touches a view, so it has to be called on the main thread, and I say so in its comment. The title and the button text are still written only in initData. I also extend the header comment and the class comment, because a reader of either should learn that the content is no longer always the same.

A test should first pin the default: show the dialog without a balance and compare the content with today's wording. It should then set 12 before the first show and expect the closing line, set 0 while the dialog is open and expect the other wording with no trace of 12, and finally set -1 and expect the plain rules again. Checking the colour span on the number is worthwhile too, since the highlighting is part of the request.

@@ -3,7 +3,8 @@
  * dialog that closes through a single button. The shared dialog_use_rule layout supplies the
  * title, content and button views, so those three IDs must exist there. Setup happens once, in
  * onCreate on the first show. The layout comes first so the lookups succeed, then the window is
- * sized, then initData writes the texts and the click handler.
+ * sized, then initData writes the texts and the click handler. The ticket balance is optional and
+ * may be given before or after that; each new value rewrites the content text.
  */
 package com.renteren.adq.customview.dialog.userule;
 
@@ -20,16 +21,20 @@
 import com.renteren.adq.R;
 
 /**
- * Rules of 推荐票 (recommendation tickets).
+ * Rules of 推荐票 (recommendation tickets), closed by the reader's own balance when the caller
+ * has given one.
  */
 public class TjpRuleDialog extends Dialog {
     private static final String TAG = "推荐票规则dialog";
+    private static final String HIGHLIGHT_COLOR = "#7E7CFB";
 
     private TextView titleTv;
     private TextView contentTv;
     private TextView cancelTv;
 
     private CancelListener mCancelListener;
+    // Negative while the balance is unknown; 0 is a real balance.
+    private int mTicketCount = -1;
 
     public TjpRuleDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -37,6 +42,17 @@
 
     public void setCancelListener(CancelListener cancelListener) {
         this.mCancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the number of tickets the reader holds, shown in a line below the rules. A negative
+     * number means unknown and leaves that line out. Once the dialog has been shown, call this on
+     * the main thread only, because it rewrites the text at once.
+     */
+    public void setTicketCount(int ticketCount) {
+        this.mTicketCount = ticketCount;
+        // Before onCreate there is no view yet; initData picks the number up then.
+        if (contentTv != null) updateContent();
     }
 
     @Override
@@ -68,9 +84,7 @@
     private void initData() {
         titleTv.setText("推荐票规则");
         titleTv.getPaint().setFakeBoldText(true);
-        // The highlighted parts are inline font tags; the rest keeps the view's own colour.
-        contentTv.setText(Html.fromHtml("推荐票可以投给喜欢的作品，每投一次消耗相应张数的<font color=\"#7E7CFB\">推荐票</font>。<br/>"
-                + "推荐票不足时无法投票。"));
+        updateContent();
         cancelTv.setText("知道了");
         // The button only calls the listener, so the listener has to dismiss the dialog. Back
         // still cancels it.
@@ -84,6 +98,32 @@
         });
     }
 
+    /**
+     * Writes the rules and, when the balance is known, a closing line about it.
+     */
+    private void updateContent() {
+        StringBuilder html = new StringBuilder();
+        html.append("推荐票可以投给喜欢的作品，每投一次消耗相应张数的")
+                .append(highlight("推荐票"))
+                .append("。<br/>")
+                .append("推荐票不足时无法投票。");
+        if (mTicketCount == 0) {
+            html.append("<br/>您当前没有推荐票，暂时无法投票。");
+        } else if (mTicketCount > 0) {
+            html.append("<br/>您当前有")
+                    .append(highlight(mTicketCount + "张"))
+                    .append("推荐票。");
+        }
+        contentTv.setText(Html.fromHtml(html.toString()));
+    }
+
+    /**
+     * The highlighted parts are inline font tags; the rest keeps the view's own colour.
+     */
+    private String highlight(String text) {
+        return "<font color=\"" + HIGHLIGHT_COLOR + "\">" + text + "</font>";
+    }
+
     public interface CancelListener {
         void click();
     }
